When a change to the motion alarm switch, sensitivity or alarm period cannot be sent, or the server refuses it, the security settings screen shows a failure toast but keeps displaying the new value. Sensitivity and period are even remembered that way, so the phone claims a setting the camera does not have, and for an alarm that is misleading. While the screen is open, a change that fails should go back to the last value that held, also when several changes are made in quick succession. Successful changes should look as they do now.

The three settings that go to the server are all written locally before anything is known about their fate. The switch listener sets settings.warn_enable and then calls submit. The sensitivity branch puts the level in prefs and then calls submit, and the period branch does the same with its two strings. This is good for responsiveness, because the rows follow the tap at once, but nothing remembers what was there before.

There are two ways for such a change to fail. In submit, when MyApp.getIsLogin() is false, a toast appears and the method returns, and the comment there states outright that values already written are kept. In handleMsgpackMsg, a reply whose ret is not 0 shows config.msg and returns, leaving settings as it was, which by then means as the listener changed it. Neither path touches prefs.

For the switch the damage lasts until a fresh config arrives. For sensitivity and period it is worse: the class comment says the server does not report them back, so the stored value is the only thing the screen can show, and no later reply corrects it. A refused high sensitivity stays displayed as high until the user picks something else.

The obvious alternative is to write prefs only once the 1057 reply confirms the change. I decide against it because a user may pick a level and leave the screen before the reply comes. The camera then probably has the new level while the phone has forgotten it, which works today. So I keep the immediate write and note the old value next to it, which makes failure the only case that behaves differently.

The old value lives in a small PendingChange object with nullable fields, where null means that the change does not concern that setting. Three methods, changeWarnEnable, changeSensitivity and changeAlarmPeriod, each note the old value, write the new one and call submit. Writing before sending matters: if a reply were ever handled very early, the old value would already be noted and the new one in place, so putting it back could not be overwritten by the caller afterwards.

In the case without a login, submit puts the change back before the toast and never queues it. Take a stored sensitivity of 1 and a picked level of 2. Under the present lines prefs holds 2 after the toast although nothing went out. Under the new lines prefs is written with 2, then with 1 again, and the row reads the standard entry once it is redrawn. The result handler probably redraws after its branches already, and I still confirm that, since the restored value has to reach the row.

For the switch the same path runs inside the checked-change callback. The listener calls showValues right after the change, and showValues detaches the listener before setting the state, so moving the switch back does not trigger a second request. The callback already redraws today, but with the state the user just chose; moving it to the opposite state from there is new, and is worth a try on a device because the row is a custom widget.

Replies are harder, because nothing the handler reads from a 1057 reply says which request it answers. I therefore keep the sent changes in a queue and let each 1057 reply for this camera take the oldest. That assumes the server answers in order, which is probably so over one connection. Only 1057 consumes an entry; a failed 1059 is a failed fetch and still just shows its message.

Quick successive changes to one setting need care. Suppose sensitivity goes from 1 to 2 and then from 2 to 0 before any reply. The second change notes 2 as its old value. If the first is refused, simply restoring 1 would wipe out the newer choice of 0, and if the second is refused as well, restoring 2 would show a level the camera never took. So a refused change hands its old value to the next waiting change of the same setting and writes nothing itself. Prefs stays at 0 after the first refusal and becomes 1 after the second.

That handover must not happen for a change that was never sent. With 1 to 2 still waiting and 2 to 0 failing for lack of a login, the unsent change is newer than everything in the queue, and giving its 2 to the waiting one would corrupt that one's 1. For that reason putBack only writes, refuse does the handover first, and submit calls putBack directly.

The switch has one more source of truth, since the config does carry warn_enable. Say the cached state is 0, the user turns the alarm on, and then a fetched config arrives with 1. If the change is now refused, going back to 0 contradicts what the server has just said. Every accepted config therefore updates the old value of the first waiting switch change. The config still replaces settings and goes into the cache as it does now, and the first waiting change is the right one because later ones start from what it asked for.

A reply can also get lost, and a stale entry would then absorb the answer to a later change. An entry older than 30 seconds is dropped before matching. Its value is kept, because the outcome is unknown and that is what happens today. Within that time a lost reply can still shift the match by one; a real identifier in the protocol would solve it, but the protocol is not something to touch here. I use SystemClock.elapsedRealtime() because it does not jump when the user sets the clock.

The limits are deliberate. The queue belongs to the open screen, so a refusal after the user leaves it changes nothing, as now. A reply for a camera with a different cid is dropped before the queue is looked at, so a refusal must carry the cid to be recognised; the present code already needs that to show the message. The preference keys, the request values and the toasts stay the same, and PlayerVideoActivity keeps opening the screen with its intent as before.

A test should pin down the failure without a login for all three settings, a single refusal for each, and the double refusal from 1 through 2 to 0 that ends at 1. It should also cover a refusal followed by a success for two changes to different settings, where only the first goes back, a refused switch change after a fetched config with the other state, and a failed 1059 while a change waits, which must leave that change queued and its value shown.

@@ -2,9 +2,10 @@
  * onCreate shows the cached MsgDeviceConfig at once, asks the server for a fresh one and, for
  * devices with voice, queries the alarm sound record. showValues redraws every row from settings,
  * prefs and alarmSound and runs after each change. Row taps open picker screens under request
- * codes. onActivityResult stores a picked sensitivity or period in prefs and then sends it with
- * submit. Server replies come back through handleMsgpackMsg, which replaces and caches settings;
- * of its fields only warn_enable is shown.
+ * codes. The switch and the pickers go through the change methods, which note the old value in a
+ * PendingChange, store the new one and send it with submit. Server replies come back through
+ * handleMsgpackMsg, which replaces and caches settings; of its fields only warn_enable is shown.
+ * A change that cannot be sent or is refused is put back.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talririo.jiafeigou.R;
@@ -32,6 +34,7 @@
 import com.talririo.smartcall.utils.ToastUtil;
 import com.talririo.smartcall.widget.ConfigItemLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +42,8 @@
  * time period, the detection area and a custom alarm sound. The switch, sensitivity and period
  * go to the server in MsgCidSetReq (1056 → 1057); the area and the sound are device DPs set by
  * their own screens. The server does not report sensitivity and period back, so the last values
- * set from this phone are kept in preferences to show them.
+ * set from this phone are kept in preferences to show them. A value the server refuses while this
+ * screen is open is replaced there by the one before it.
  */
 public class SafeProtectActivity extends BaseActivity {
     /**
@@ -49,6 +53,11 @@
     private static final int SET_ALARM_TIME = 2;
     private static final int SET_AREA = 3;
     private static final int SET_SOUND = 4;
+    /**
+     * How long a sent change waits for its reply. After that the reply counts as lost, so that it
+     * does not take the answer meant for a later change.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
 
     /**
      * Its cid keys the cache, the prefs and every request; its os decides which rows may appear.
@@ -74,6 +83,24 @@
      * the recorder screen.
      */
     private DP.DPCustomizedRecord alarmSound;
+    /**
+     * The changes sent and not answered yet, oldest first. Replies are taken to come in the order
+     * of the requests.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * One change made on this screen, with the value from before it. The fields of settings that
+     * the change does not concern are null.
+     */
+    private static class PendingChange {
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private Integer oldWarnEnable;
+        private Integer oldSensitivity;
+        // Begin and end are always set together.
+        private String oldAlarmBegin;
+        private String oldAlarmEnd;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +158,10 @@
         alarmItem.setOnCheckedChangeListener(null);
         alarmItem.setSwitchState(on, false);
         alarmItem.setOnCheckedChangeListener((b, isChecked) -> {
-            // settings is updated locally first, so the showValues call below shows or hides the
-            // dependent rows before the server replies.
-            settings.warn_enable = isChecked ? 1 : 0;
-            // Only warn_enable is sent; -1 leaves sensitivity and the period untouched.
-            submit(isChecked ? 1 : 0, -1, -1, -1);
+            // settings is updated locally at once, so the showValues call below shows or hides the
+            // dependent rows before the server replies. When the change could not be sent, the
+            // same call moves the switch back.
+            changeWarnEnable(isChecked ? 1 : 0);
             showValues();
         });
         sensitivityItem.setVisibility(on && DeviceParamUtil.hasSensitivity(dev.os) ? View.VISIBLE : View.GONE);
@@ -186,13 +212,43 @@
                 .putExtra("position", 0), SET_ALARM_TIME);
     }
 
+    private void changeWarnEnable(int warnEnable) {
+        PendingChange change = new PendingChange();
+        change.oldWarnEnable = settings.warn_enable;
+        settings.warn_enable = warnEnable;
+        // Only warn_enable is sent; -1 leaves sensitivity and the period untouched.
+        submit(change, warnEnable, -1, -1, -1);
+    }
+
+    private void changeSensitivity(int level) {
+        PendingChange change = new PendingChange();
+        change.oldSensitivity = getSensitivity();
+        prefs.edit().putInt(dev.cid + "_sensitivity", level).apply();
+        submit(change, -1, level, -1, -1);
+    }
+
+    /**
+     * The "HH:mm" strings are stored for display. The server gets minutes from
+     * AlarmInfo.parseTime, so 08:30 goes out as 510.
+     */
+    private void changeAlarmPeriod(String begin, String end) {
+        PendingChange change = new PendingChange();
+        change.oldAlarmBegin = getAlarmBegin();
+        change.oldAlarmEnd = getAlarmEnd();
+        prefs.edit().putString(dev.cid + "_alarm_begin", begin)
+                .putString(dev.cid + "_alarm_end", end).apply();
+        submit(change, -1, -1, AlarmInfo.parseTime(begin), AlarmInfo.parseTime(end));
+    }
+
     /**
      * Sends the changed fields; -1 leaves a setting as it is. Times are minutes since midnight.
-     */
-    private void submit(int warnEnable, int sensitivity, int beginTime, int endTime) {
-        // When not logged in, a failure toast shows the message id and nothing is sent. Values the
-        // caller already wrote to prefs or settings are kept.
+     * The new value is already stored; change holds the old one until the reply comes.
+     */
+    private void submit(PendingChange change, int warnEnable, int sensitivity, int beginTime, int endTime) {
+        // When not logged in, a failure toast shows the message id and nothing is sent. The old
+        // value is put back; the caller redraws.
         if (!MyApp.getIsLogin()) {
+            putBack(change);
             ToastUtil.showFailToast(this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
             return;
         }
@@ -214,7 +270,70 @@
         req.location = -1;
         req.isMobile = -1;
         req.isNTSC = -1;
+        pendingChanges.add(change);
         MyApp.wsRequest(req.toBytes());
+    }
+
+    /**
+     * Takes the change that a 1057 reply answers, or null when none is waiting. Changes whose
+     * reply is overdue are forgotten first; their outcome is unknown, so their values stay.
+     */
+    private PendingChange takeAnswered() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingChanges.isEmpty() && now - pendingChanges.peek().sentAt > REPLY_WAIT_MS) {
+            pendingChanges.poll();
+        }
+        return pendingChanges.poll();
+    }
+
+    /**
+     * Undoes a change the server refused. When a later change of the same setting is still
+     * waiting, its value stays, and it takes over the old value in case it is refused too.
+     */
+    private void refuse(PendingChange refused) {
+        for (PendingChange later : pendingChanges) {
+            if (refused.oldWarnEnable != null && later.oldWarnEnable != null) {
+                later.oldWarnEnable = refused.oldWarnEnable;
+                refused.oldWarnEnable = null;
+            }
+            if (refused.oldSensitivity != null && later.oldSensitivity != null) {
+                later.oldSensitivity = refused.oldSensitivity;
+                refused.oldSensitivity = null;
+            }
+            if (refused.oldAlarmBegin != null && later.oldAlarmBegin != null) {
+                later.oldAlarmBegin = refused.oldAlarmBegin;
+                later.oldAlarmEnd = refused.oldAlarmEnd;
+                refused.oldAlarmBegin = null;
+                refused.oldAlarmEnd = null;
+            }
+        }
+        putBack(refused);
+    }
+
+    /**
+     * Writes the old value of a change back to settings or prefs.
+     */
+    private void putBack(PendingChange change) {
+        if (change.oldWarnEnable != null) settings.warn_enable = change.oldWarnEnable;
+        if (change.oldSensitivity != null) {
+            prefs.edit().putInt(dev.cid + "_sensitivity", change.oldSensitivity).apply();
+        }
+        if (change.oldAlarmBegin != null) {
+            prefs.edit().putString(dev.cid + "_alarm_begin", change.oldAlarmBegin)
+                    .putString(dev.cid + "_alarm_end", change.oldAlarmEnd).apply();
+        }
+    }
+
+    /**
+     * The switch state the server reports is what the first waiting switch change goes back to;
+     * the one noted at the tap may come from an outdated cache.
+     */
+    private void noteServerSwitch(int warnEnable) {
+        for (PendingChange waiting : pendingChanges) {
+            if (waiting.oldWarnEnable == null) continue;
+            waiting.oldWarnEnable = warnEnable;
+            return;
+        }
     }
 
     private void queryAlarmSound() {
@@ -245,16 +364,11 @@
             int level = data.getIntExtra(ClientConstants.SELECT_INDEX, getSensitivity());
             // An unchanged level writes nothing, sends nothing and returns before the redraw.
             if (level == getSensitivity()) return;
-            prefs.edit().putInt(dev.cid + "_sensitivity", level).apply();
-            submit(-1, level, -1, -1);
+            changeSensitivity(level);
         } else if (requestCode == SET_ALARM_TIME && data != null) {
             AlarmInfo.MultiAlarmInfo info = data.getParcelableExtra(ClientConstants.MULTI_ALARMINFO);
             if (info == null) return;
-            // The "HH:mm" strings are stored for display. The server gets minutes from
-            // AlarmInfo.parseTime, so 08:30 goes out as 510.
-            prefs.edit().putString(dev.cid + "_alarm_begin", info.startTime)
-                    .putString(dev.cid + "_alarm_end", info.endTime).apply();
-            submit(-1, -1, AlarmInfo.parseTime(info.startTime), AlarmInfo.parseTime(info.endTime));
+            changeAlarmPeriod(info.startTime, info.endTime);
         } else if (requestCode == SET_AREA) {
             // The area screen sets its own DP, so only a success toast is shown here.
             ToastUtil.showSuccessToast(this, getString(R.string.PWD_OK_2));
@@ -274,12 +388,20 @@
             MsgDeviceConfig config = (MsgDeviceConfig) header;
             // Replies for other cameras are dropped.
             if (!dev.cid.equals(config.cid)) return;
-            // A non-zero ret shows the server's message and leaves settings as it was.
+            // Each 1057 answers the oldest change still waiting; a fetch answers none.
+            PendingChange answered = msgId == 1057 ? takeAnswered() : null;
+            // A non-zero ret shows the server's message. A refused change is put back; a failed
+            // fetch leaves settings as it was.
             if (config.ret != 0) {
+                if (answered != null) {
+                    refuse(answered);
+                    showValues();
+                }
                 ToastUtil.showFailToast(this, config.msg);
                 return;
             }
             settings = config;
+            noteServerSwitch(config.warn_enable);
             // Updates the cache, so the next open starts from this state.
             CacheUtil.saveObject(config, CacheUtil.getMSG_VIDEO_CONFIG_KEY(dev.cid));
             // The toast is shown only for 1057, so the fetch started in onCreate refreshes
